The My Courses screen loads its three lists (learning, learned, collected) once, when the screen is created, and never again. If the user opens a course from one of the lists, finishes it or collects it, and then presses back, the pages still show the old lists until the screen is closed and reopened. Each list should be refreshed every time the user returns to the screen. When several loads overlap, a slow older answer must not overwrite a newer one. No answer should touch the screen once it is closing.

Today onCreate inflates the three pages, wires them to the pager and calls initList once per page with types 0, 1 and 2. initList does everything in one go. It creates a MyCourseAdapter, sets it and the shared click listener on the ListView, builds an ApiUtil request for ApiCodeEnum.MY_COURSE_LIST with BaseApp.userID and the type, and passes an anonymous JsonHttpResponseHandler that calls adapter.setCourseData on success. The adapter exists only as a final local captured by that handler. Nothing in the activity can reach it afterwards, so nothing can load that page again.

The gap shows up in the normal flow of the screen. A tap on any row opens CourseDetailActivity. That is exactly where a user changes what this screen lists: they keep learning, finish a course or collect it. When they press back, the activity is restarted, not recreated. onCreate does not run again, and the only other lifecycle hooks here are onResume and onPause, which only report to MobclickAgent. So the learning, learned and collected pages keep showing what they got on first entry. The comment above the request even says as much: the request sends whatever userID BaseApp holds "when the screen opens".

What I want is simple to state. Every time the user comes back to this screen, all three pages ask the server again and show the fresh answer. The first entry behaves as it does now.

To do that I have to pull the adapter out of the local scope. I will keep the three adapters in a field array indexed by type, sized by TITLES.length, because TITLES already fixes the page order and its comment says the type numbers follow it. initList is left with the view setup: it creates the adapter for its type, stores it in that slot, and sets it and itemClickListener on the ListView. The request moves into a separate loadList(type), which looks up the adapter by type. A small loadAllLists loops over the types and calls loadList for each. onCreate calls it once after the three initList calls.

For the trigger I choose onRestart rather than onResume or onStart. onResume also runs straight after onCreate, so the first entry would send six requests instead of three. onStart has the same problem. onRestart runs only when a stopped activity comes back to the front, such as returning from CourseDetailActivity or from another app, and that is exactly the case that needs a reload. It also leaves onResume and onPause alone, so the analytics calls keep their place.

Reloading raises a new problem that the one-shot code never had. The comment in onCreate notes that responses arrive "in whatever order they arrive". With only one request per page, that never mattered. Now the user can leave and return while a first load is still in flight, and then two requests for the same type are open at once. If the older one answers last, it would overwrite the newer list with stale data. I add a second field array, requestSerials, also indexed by type. loadList increments the entry for its type and captures the new value in a final local. On the way back, both onSuccess and onFailure first check whether their captured serial still equals the current entry, and return early if not. The handler is probably called on the main thread, as is usual for this HTTP client when the request starts from the UI thread. If so, the counter is only ever touched from one thread and needs no synchronisation. That still has to be checked against how ApiUtil.get sets up its client.

The same early return covers the activity closing. A response that lands after the user has backed out of the screen should neither fill an adapter nor raise a toast over another screen. I fold isFinishing() into the same check, a private isStale(type, serial). Today a first load that fails after the user has already left would still toast. With the change it stays silent, which I count as part of the fix.

Here is one example. The user opens the screen, so each requestSerials entry becomes 1, and the three lists fill. They tap a course on 正在学, finish it, and press back. Under the present lines nothing happens: 正在学 still lists the course and 已学完 does not. Under the new lines onRestart calls loadAllLists, the entries become 2, and the answers refill both pages with the course in its new place.

A second example shows the ordering case. The type 0 request with serial 1 is slow. The user leaves and returns, so type 0 now has serial 2. The serial 2 answer arrives first and fills the list. Then the serial 1 answer arrives, sees 1 against 2, and is dropped. Type 1 and type 2 are judged only by their own entries, so one slow page never blocks another.

Failure during a reload needs a decision. I keep the present behaviour: the network-error or returnmessage toast is shown and setCourseData is not called. The page therefore keeps the list it last showed instead of going blank, which is better than clearing it. The next return to the screen tries again. Three failing pages still give up to three toasts, as they can today on first load. I leave that alone, since changing the messages is not part of this task.

The user ID comment changes meaning. Each load now reads BaseApp.userID at the moment of the request, not only when the screen opens. I rewrite that comment, along with the file header that says onCreate sends one request per page. The comment above the initList calls moves to loadAllLists, and the final-adapter comment in initList is reworded because the adapter now lives in the array. The click listener is untouched. It still reads the tapped row through parent.getItemAtPosition, so it works whatever the adapter currently holds.

Nothing outside the activity changes. MyFragment still opens it with Helper.jump on the class, and the existing tab test only checks that that class is the one opened. Both keep working because the class name and its public surface stay as they are. The request keeps the same code, keys and values, so the server sees the same calls, just more of them. The success path still requires returncode "000000" and still parses "record" into CourseModel objects.

A test should pin down three things. After onCreate exactly three requests are sent, with types 0, 1 and 2. Driving the activity through stop and restart sends three more. When two responses for the same type are delivered out of order, setCourseData receives only the one from the later request. A fourth check would be useful: a response delivered after finish() neither updates the adapter nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses on three swipeable pages: learning, learned and collected, each a list
- * filled by its own request. onCreate builds the pages and calls initList once per page. Each call
- * gives its list an adapter and a request with the same type number and the current
- * BaseApp.userID, and the response fills that adapter. A tap on any list opens the course's detail
- * screen.
+ * filled by its own request. onCreate builds the pages, calls initList once per page to give each
+ * list its adapter, and then loads all three lists. Each time the user comes back to the screen the
+ * three lists are loaded again with the then current BaseApp.userID; an answer from an older request
+ * for the same page, or one that arrives while the screen is closing, is dropped. A tap on any list
+ * opens the course's detail screen.
  */
 package org.elmenex.main;
 
@@ -45,10 +46,20 @@
 	private static final String TAG = MyCourseActivity.class.getSimpleName();
 
 	/**
-	 * Page titles in type order; the views list and the type numbers passed to initList follow the
-	 * same order.
+	 * Page titles in type order; the views list, the adapters and the type numbers passed to
+	 * initList follow the same order.
 	 */
 	private static final String[] TITLES = { "正在学", "已学完", "已收藏" };
+
+	/**
+	 * One adapter per page, indexed by type, so every load of a page fills the same list.
+	 */
+	private final MyCourseAdapter[] adapters = new MyCourseAdapter[TITLES.length];
+
+	/**
+	 * Number of the latest request sent for each type; an answer to an older request is dropped.
+	 */
+	private final int[] requestSerials = new int[TITLES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +88,44 @@
 		pager.setAdapter(new PageIndicatorAdapter(views, TITLES));
 		indicator.setViewPager(pager);
 
-		// The three requests run side by side; each response goes only to its own adapter, in
-		// whatever order they arrive.
 		initList((ListView) learningView.findViewById(R.id.my_course_learning_lv), 0);
 		initList((ListView) learnedView.findViewById(R.id.my_course_learned_lv), 1);
 		initList((ListView) collectedView.findViewById(R.id.my_course_collected_lv), 2);
+		loadAllLists();
 	}
 
 	/**
 	 * type: 0 learning, 1 learned, 2 collected; the same for the adapter and the request.
 	 */
 	private void initList(ListView listView, int type) {
-		// Final so the response handler can fill this page's adapter; each call makes a separate
-		// one.
-		final MyCourseAdapter adapter = new MyCourseAdapter(this, new ArrayList<CourseModel>(), type);
-		listView.setAdapter(adapter);
+		// Kept by type so every load of this page fills the same adapter; each call makes a
+		// separate one.
+		adapters[type] = new MyCourseAdapter(this, new ArrayList<CourseModel>(), type);
+		listView.setAdapter(adapters[type]);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Sends one request per page. The requests run side by side; each response goes only to its
+	 * own adapter, in whatever order they arrive.
+	 */
+	private void loadAllLists() {
+		for (int type = 0; type < adapters.length; type++) {
+			loadList(type);
+		}
+	}
+
+	/**
+	 * Requests the courses of one type and fills that page's adapter with the answer, unless a newer
+	 * request for the same type has been sent since or the screen is closing. On failure the page
+	 * keeps what it showed before.
+	 */
+	private void loadList(final int type) {
+		final MyCourseAdapter adapter = adapters[type];
+		final int serial = ++requestSerials[type];
 
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(ApiCodeEnum.MY_COURSE_LIST);
-		// Sends whatever userID BaseApp holds when the screen opens, as set at login.
+		// Sends whatever userID BaseApp holds at the time of this load, as set at login.
 		req.put("user_id", BaseApp.userID);
 		req.put("type", type);
 		ApiUtil.get(req, new JsonHttpResponseHandler() {
@@ -103,6 +133,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Logger.i(TAG, response.toString());
+				if (isStale(type, serial)) {
+					return;
+				}
 				try {
 					if (response.getString("returncode").equals("000000")) {
 						// The parsed list goes to the adapter through setCourseData, not by
@@ -119,9 +152,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (isStale(type, serial)) {
+					return;
+				}
 				Helper.showToast(MyCourseActivity.this, getString(R.string.msg_net_error));
 			}
 		});
+	}
+
+	/**
+	 * True if the screen is closing or a later request for this type has been sent, in which case
+	 * the answer must not touch the list or show a message.
+	 */
+	private boolean isStale(int type, int serial) {
+		return isFinishing() || serial != requestSerials[type];
 	}
 
 	/**
@@ -138,6 +182,16 @@
 		}
 	};
 
+	/**
+	 * Coming back from a course's detail screen, or from anywhere else, may have moved courses
+	 * between the lists, so all three are loaded again. The first entry is loaded by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAllLists();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
